When a code reload finishes, the promo code screen is left half updated. Whether the list can scroll is reported to the host as soon as new codes are pushed into the adapter. At that moment the recycler still holds the previous layout, so the host can get the wrong answer. Input visibility is only worked out before the reload. The list is not moved to the selected code afterwards. The input is re-alerted even when it is hidden. After a reload, the host and the screen should both reflect the freshly loaded codes.

Today `refreshCodes` hands the controller's list to the adapter and calls `adapter.notifyDataSetChanged()`. Straight after that it calls `notifyScrollState()`, which asks `isContentScrollable()` and passes the answer to `listener.onScrollStateChanged3`. `isContentScrollable` compares `codesRecycler.computeVerticalScrollRange()` with `codesRecycler.getHeight()`. `notifyDataSetChanged` does not lay out the recycler. It only requests a layout for the next frame. So the scroll range being read still comes from whatever rows were laid out last time. The host receives a verdict about the old list, and nothing sends a corrected one once the new rows appear.

Take a concrete case. The recycler is 600 px tall, the previous list held two rows giving a range of 300, and the reload brings back eight rows worth 1200. Under the present lines the check reads 300 > 600, reports false, and the host thinks nothing needs scrolling even though the content now overflows. Shrinking the list has the mirror problem: a stale 1200 against 600 reports true for a list that fits. With the change, the answer is computed after the layout pass, so the first case reports 1200 > 600, which is true.

The completion path has a second weakness. `showAlert` runs `updateVisibility` and `scrollToSelectedCode` right after `startCodeCheck` subscribes. The load runs on an io thread and its result arrives later. Those two calls therefore work from the data cached before the reload. When `onCodeCheckComplete` runs, it clears an invalid selection, refreshes the list and the message, and hides the overlay. It never scrolls to the selection that survived the reload. It never re-evaluates whether the input should be visible, although `isReferralAvailable` is probably part of what a reload refreshes. It also calls `referralEditText.showAlert()` unconditionally, even when `updateVisibility` has set the input to GONE.

For the scroll state, I defer the report until the recycler has laid out. I keep a single `Runnable` that calls `notifyScrollState`, and I post it to `codesRecycler` from a small scheduling method. `notifyDataSetChanged` has already requested a layout when the runnable is posted. The framework's traversal therefore runs before the posted message, and by the time the runnable runs, `computeVerticalScrollRange` reflects the new rows. Before posting, the method removes any pending copy. Several refreshes in one frame, for example `onCodeApplied` followed by a completion, then collapse into one report carrying the final value.

I considered a one-shot global layout listener on the view tree. It would need explicit registration and removal and would fire for unrelated layouts. I also considered calling `notifyScrollState` from `onLayout`. That would report on every layout of the whole view, not just after the list changes. Posting onto the recycler is the smallest thing that matches "report after this refresh is drawn", and `removeCallbacks` on a view works whether or not it is attached.

`notifyScrollState` stays public and synchronous, because someone may rely on an immediate report. Only `refreshCodes` switches to the deferred path, and I give `notifyScrollState` a comment saying it reads the current layout. The Javadoc on `refreshCodes` currently says it "then reports" the scroll state. I update it to say the report follows the next layout.

The runnable is a final field initialised with `this::notifyScrollState`. Field initialisers run before the constructor body, so it exists before `initViews` calls `initAdapter`, which calls `refreshCodes`. That first call happens before `setupRecycler` and before the view is attached. `View.post` on a detached view queues the action and runs it once the view is attached and has been through its first traversal. The listener is set after construction, so in practice the host now receives an initial scroll report when the screen first appears. Before, it received nothing at that point, because the listener was still null during construction. This is the intended outcome: the host learns the real state of the first displayed list.

Detach needs care. A message already handed to the handler still runs after the view leaves the window. `onDetachedFromWindow` already disposes `checkSubscription` so reload callbacks cannot touch a detached view. Next to that, I remove the pending scroll notifier from `codesRecycler` so the listener is not called afterwards.

For the completion path, `onCodeCheckComplete` replaces its unconditional `referralEditText.showAlert()` with `updateVisibility()`. That method recomputes `canUsePromoCodes`, `canUseReferralCodes` and `isReferralAvailable`. It either hides the input or calls `referralEditText.showAlert()` and makes it visible. A visible input therefore still gets exactly the alert it got before, and a hidden one is no longer alerted. The handler then calls `scrollToSelectedCode()`. This runs after `clearInvalidCode` and `refreshCodes`, so it looks the selection up in the fresh list. `scrollToPosition` before layout is safe, because the recycler keeps the pending position and applies it on its next layout pass.

An example: the selected code is "abc" and the reload returns a list where "ABC" sits at index 5. At present nothing scrolls after completion. If the earlier scroll in `showAlert` ran against a cached list without that code, the list stays at the top. With the change, `getSelectedCodePosition` returns 5 against the fresh list and the recycler moves there. If the reload drops the code, `clearInvalidCode` resets the selection to "", the lookup returns -1, and the list is left where it is, as before.

The error path stays as it is. `onCodeCheckError` deliberately keeps the old list, and its `hideCheckProgress` is unchanged. The `showAlert` order is also untouched. Its early `updateVisibility` and `scrollToSelectedCode` still give immediate feedback from cached data while the overlay is up. Completion now corrects them. The ordering in `onCodeCheckComplete` keeps `clearInvalidCode` before `refreshCodes`, and I update its Javadoc to describe the new steps.

A test should pin down several things. After `refreshCodes`, `onScrollStateChanged3` is not called synchronously. It is called once, after a layout, with the value for the new content. Two refreshes before layout yield a single call. Detaching with a report pending yields no call. `onCodeCheckComplete` with the input hidden by `updateVisibility` does not call `referralEditText.showAlert()`, and with the input visible it calls it once. After completion, the recycler's pending scroll position equals the index of the surviving selected code, matched ignoring case.

@@ -91,6 +91,12 @@
 
 	public Disposable refreshSubscription;
 
+	/**
+	 * Reports the scroll state to the listener. Posted by scheduleScrollStateNotify so that it runs
+	 * after the recycler has laid out the rows it was last given, and removed on detach.
+	 */
+	private final Runnable scrollStateNotifier = this::notifyScrollState;
+
 	public PromoCodeMenuView(Context context) {
 		super(context);
 		initViews();
@@ -198,6 +204,10 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
+		// Drops a scroll state report that is still waiting for a layout pass, so the listener is
+		// not called once this view has left the window.
+		codesRecycler.removeCallbacks(scrollStateNotifier);
+
 		// Disposes the pending reload so its callbacks cannot touch this view after detach.
 		if (checkSubscription != null && !checkSubscription.isDisposed()) {
 			checkSubscription.dispose();
@@ -290,8 +300,8 @@
 	}
 	
 	/**
-	 * Pushes the controller's current list into the adapter, then reports to the listener whether
-	 * the list can scroll.
+	 * Pushes the controller's current list into the adapter. Whether the list can scroll is
+	 * reported to the listener after the recycler's next layout, once the new rows are measured.
 	 */
 	public final void refreshCodes() {
 		List<PromoCode> codes = PromoCodeController.getInstance().getPromoCodes();
@@ -299,7 +309,9 @@
 		adapter.setPromoCodes(codes);
 		adapter.notifyDataSetChanged();
 		
-		notifyScrollState();
+		// notifyDataSetChanged only requests a layout, so the scroll range read right now would
+		// still describe the previous rows.
+		scheduleScrollStateNotify();
 	}
 	
 	public void updateVisibility() {
@@ -319,6 +331,18 @@
 		}
 	}
 	
+	/**
+	 * Posts one scroll state report behind the layout that notifyDataSetChanged requested. A report
+	 * still pending is replaced, so several refreshes before a layout give a single call.
+	 */
+	private void scheduleScrollStateNotify() {
+		codesRecycler.removeCallbacks(scrollStateNotifier);
+		codesRecycler.post(scrollStateNotifier);
+	}
+	
+	/**
+	 * Reports at once, using the recycler's current layout.
+	 */
 	public final void notifyScrollState() {
 		if (listener != null) {
 			listener.onScrollStateChanged3(isContentScrollable());
@@ -351,14 +375,19 @@
 	
 	/**
 	 * clearInvalidCode runs before refreshCodes, so the list is redrawn against a selection that
-	 * exists in the fresh data.
+	 * exists in the fresh data. Input visibility is then worked out again from the reloaded state,
+	 * and the list is moved to the selected code that survived the reload.
 	 */
 	public final void onCodeCheckComplete() {
 		clearInvalidCode();
 		refreshCodes();
 		updateAvailableMsg();
 		hideCheckProgress();
-		referralEditText.showAlert();
+		
+		// updateVisibility alerts the input only when it stays visible, so a hidden input is not
+		// alerted.
+		updateVisibility();
+		scrollToSelectedCode();
 	}
 	
 	/**
